The exit page for a gift decodes its poster bitmap synchronously while the page view is being built. If the poster file is large or storage is slow, building the page stalls the main thread, and the exit screen can freeze or stutter at exactly the moment it should appear. The poster should be decoded in the background, and the rest of the page should appear at once. The poster should appear only when a usable image arrives. When there is no poster, or it cannot be decoded, the page should look exactly as it does today.

Today createView calls super.createView, which fills imageView and descriptionText through createContentView. It then calls bindImage on the same thread. bindImage checks that needLoadAd is false, that gift.getPosterPath() is non-null and that gift.hasPoster() is true. It then calls ImageLoader.loadBitmap(gift.getPosterPath()) and waits for the result. If the bitmap is non-null with a width above zero, it sets the bitmap, sets the ratio to 0.5f, attaches the click listener and returns true. Otherwise createView sets the poster view to GONE.

The trouble is that loadBitmap takes a file path and hands back a ready Bitmap. That means disk reads and full decoding happen inside createView, which the page machinery almost certainly calls on the main thread because it inflates views. A poster is the largest image on this page, so that cost lands where it hurts most: building the exit page blocks until the poster is decoded. Nothing else on the page depends on the poster, so there is no reason for the icon, name and description to wait for it.

I will split the work into two parts. The first part, requestPoster, runs on the calling thread. It makes the same eligibility checks in the same order: needLoadAd first, then a non-null poster path, then hasPoster. If any check fails it returns without doing anything. Otherwise it starts a background thread that calls ImageLoader.loadBitmap with the path. The path is read once on the calling thread and captured, so the background thread touches only that string and never reads the GiftEntity. The second part, applyPoster, runs on the main thread. It gets the bitmap through the target view's post(). It keeps the old rule that a null or zero-width bitmap shows nothing. A usable bitmap gets the same setImageBitmap, setRatio(0.5f) and setOnClickListener(this) as before, and then the view is made VISIBLE.

Because the outcome is no longer known when createView returns, createView now sets the poster view to GONE first, before starting the request. This keeps the current rule that an empty poster is never shown. The view changes only once there is something real to put in it. It also covers every path that used to return false: with needLoadAd set, with no path, or with hasPoster false, the view stays GONE exactly as it does now, and no thread starts.

I use View.post rather than an explicit Handler because the target view is the natural owner of the update. It also needs no new imports, since View is already in use. I capture the exact SquareImageView instance passed in rather than reading the imageView field when the result arrives. createView can run again and inflate a fresh layout that replaces the field. A late result for an earlier layout then lands on that layout's own view, which is harmless, and it never reaches the newer one. I use anonymous Runnable classes rather than lambdas so the new lines do not assume a language level the rest of the file may not use. The thread gets a descriptive name and is marked as a daemon, so a slow decode never keeps the process alive on its own.

I considered decoding on a shared executor. Nothing in this class or its imports offers one, and adding pooling would be a separate concern. One short-lived thread per poster is enough, because an exit page shows one gift at a time. I also considered keeping bindImage's boolean return. With the load happening later, a return value could only say "started" and not "shown", and createView no longer needs it. So requestPoster returns nothing, and the hiding moves into createView unconditionally.

For example, take needLoadAd false, a poster path, hasPoster true, and a decoded poster 1000 pixels wide and 500 high. Today createView returns only after the decode, with the poster visible, clickable and at ratio 0.5f. With the new lines, createView returns right away with the poster GONE. Once the background decode finishes and the main thread runs the posted task, the poster becomes VISIBLE with the same bitmap, ratio and listener. Now take the same inputs, but loadBitmap returns null. Today bindImage returns false and the view is set GONE. Afterwards the view is set GONE up front, applyPoster returns early, and the page looks the same.

The description handling does not change: ViewUtils.setGone(descriptionText, needLoadAd) still runs after the poster setup. So do the click listeners wired in createContentView and onClick, which still opens the gift through AdDisplayManager. The only visible difference is timing. The page can first appear without its poster, and the poster appears a moment later.

There are a few edge cases. If the page is closed before the decode finishes, the posted task either runs against a detached view, where setting a bitmap does no harm, or is dropped with the view. Either way nothing crashes and nothing leaks beyond the one decode. loadBitmap did not catch exceptions before, and the new lines do not add catching either. Whatever it does on failure is still its own behaviour, now on a worker thread. The checks on the GiftEntity stay on the calling thread, so they see the entity the same way as before.

Two comments have to follow the new behaviour. The header comment says createView asks bindImage to fill the poster and hides it when that fails. It will now say that the poster starts hidden, is decoded off the main thread, and is shown only once a usable bitmap arrives. The Javadoc on the old bindImage describes a true or false result that no longer exists. It is replaced by a description of when a load starts and how the result comes back. The inline note about the null or zero-width bitmap moves with the check into applyPoster.

A test should pin down several cases. With needLoadAd true, loadBitmap is never called and the poster stays GONE. With a valid poster, createView returns with the poster GONE, and after the main looper is drained the poster is VISIBLE, has ratio 0.5f and opens the gift when clicked. With loadBitmap returning null or a zero-width bitmap, the poster is still GONE after the looper is drained. Finally, the description's visibility still follows needLoadAd in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit page for one gift, with icon, name, description and an optional poster; tapping
  * any of these opens the gift. createContentView inflates the layout and stores imageView and
- * descriptionText. createView then asks bindImage to fill the poster and hides the poster view
- * when that fails. It also passes needLoadAd as the gone flag for the description.
+ * descriptionText. createView hides the poster view and asks requestPoster to decode the poster
+ * off the main thread; the view is shown only once a usable bitmap arrives, so building the page
+ * never waits on the poster. It also passes needLoadAd as the gone flag for the description.
  */
 package app.ads.page;
 
@@ -37,33 +38,57 @@
     }
 
     /**
-     * Returns true only when needLoadAd is false, a poster path exists, hasPoster is true and the
-     * bitmap loads with a width above zero. Only in that case is the poster shown and made
-     * clickable.
+     * Starts loading the poster only when needLoadAd is false, a poster path exists and hasPoster
+     * is true. The bitmap is decoded on a background thread so that building the page never waits
+     * on disk or decoding; the result is handed back to the main thread through the target view's
+     * message queue and applied by applyPoster.
      */
-    private boolean bindImage(SquareImageView imageView, boolean needLoadAd) {
-        if (!needLoadAd && gift.getPosterPath() != null && gift.hasPoster()) {
-            Bitmap bitmap = ImageLoader.loadBitmap(gift.getPosterPath());
-            // A null or zero-width bitmap falls through to false, so createView hides the view
-            // instead of showing an empty one.
-            if (bitmap != null && bitmap.getWidth() > 0) {
-                imageView.setImageBitmap(bitmap);
-                imageView.setRatio(0.5f);
-                imageView.setOnClickListener(this);
-                return true;
+    private void requestPoster(final SquareImageView target, boolean needLoadAd) {
+        if (needLoadAd) {
+            return;
+        }
+        final String posterPath = gift.getPosterPath();
+        if (posterPath == null || !gift.hasPoster()) {
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoader.loadBitmap(posterPath);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPoster(target, bitmap);
+                    }
+                });
             }
+        }, "gift-poster-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Only a bitmap with a width above zero is shown and made clickable.
+     */
+    private void applyPoster(SquareImageView target, Bitmap bitmap) {
+        // A null or zero-width bitmap leaves the view hidden instead of showing an empty one.
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return;
         }
-        return false;
+        target.setImageBitmap(bitmap);
+        target.setRatio(0.5f);
+        target.setOnClickListener(this);
+        target.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public View createView(boolean needLoadAd) {
         View view = super.createView(needLoadAd);
-        // imageView is set by createContentView, which has to have run before this line.
-        if (!bindImage(imageView, needLoadAd)) {
-            imageView.setVisibility(View.GONE);
-        }
+        // imageView is set by createContentView, which has to have run before this line. The
+        // poster stays hidden until requestPoster delivers a usable bitmap.
+        imageView.setVisibility(View.GONE);
+        requestPoster(imageView, needLoadAd);
         if (null != descriptionText) {
             ViewUtils.setGone(descriptionText, needLoadAd);
         }
